The scale upload test is named as if it checks the full result, but it only looks at weight, BMI and basal metabolic rate. A missing or wrong fat, visceral fat, muscle, bone or water field in the upload would pass unnoticed. All eight uploaded values should be checked.

Today theFullResultIsUploaded runs measure(), waits until the stub server holds one "tizhicheng" record for the user, and reads three keys from it: "tizhong" (75.0), "bmi" (26.0) and "jichudaixielv" (1450.0). The screen shows eight tiles, so five of the uploaded values are never checked. If the upload dropped "guzhong", or put the water figure under "jiroubilie", the test would still pass.

The record the history test seeds uses eight keys in an order that matches the tile order. That order runs "tizhong", "bmi", "zhifanglv", "neizangzhifanglv", "jiroubilie", "guzhong", "shuifenbilie", "jichudaixielv". The upload probably uses the same keys, because both go through the same "tizhicheng" record store. I put the key order in one class constant next to MAC, so it is written down once and the test can walk it. Next to it, inside the test, goes a matching array of expected numbers: 75.0, 26.0, 25.0, 8.0, 40.0, 2.5, 55.0, 1450.0. These are the same figures the tile test asserts. I could read the expected values back from tiles() instead. Then a wrong decode would show up the same way on the screen and in the upload and slip through, so I keep fixed constants.

For each key, the test first asserts that the key is present, with the key as the message. A missing field then fails with its own name and not with a null-pointer error from get(). After that it compares the value within 0.01, again with the key as the message. The three original checks stay, as the first, second and eighth entries of the loop, with the same values and tolerance. So nothing is loosened.

Take a result that today uploads {"tizhong": 75, "bmi": 26, "jichudaixielv": 1450} and no "zhifanglv". The current lines pass it. The new loop fails with message "zhifanglv". A result that swaps "shuifenbilie" 40.0 and "jiroubilie" 55.0 also passes today. Under the new lines it fails at "jiroubilie", which expects 40.0 and gets 55.0.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WsActivityTest {
     static final String MAC = "AA:BB:CC:DD:EE:05";
+    /** The keys of an uploaded scale record, in the same order as the tiles. */
+    static final String[] KEYS = {"tizhong", "bmi", "zhifanglv", "neizangzhifanglv", "jiroubilie", "guzhong",
+            "shuifenbilie", "jichudaixielv"};
     @Rule
     public final MeterRig rig = new MeterRig();
 
@@ -138,9 +141,12 @@
         measure();
         Loop.until(() -> rig.server.meters.recordsOf(rig.uid, "tizhicheng").size() == 1);
         JsonObject up = rig.server.meters.recordsOf(rig.uid, "tizhicheng").get(0).getAsJsonObject();
-        assertEquals(75.0, up.get("tizhong").getAsDouble(), 0.01);
-        assertEquals(26.0, up.get("bmi").getAsDouble(), 0.01);
-        assertEquals(1450.0, up.get("jichudaixielv").getAsDouble(), 0.01);
+        // All eight values are uploaded, each under its key and equal to what its tile shows.
+        double[] expected = {75.0, 26.0, 25.0, 8.0, 40.0, 2.5, 55.0, 1450.0};
+        for (int i = 0; i < KEYS.length; i++) {
+            assertTrue(KEYS[i], up.has(KEYS[i]));
+            assertEquals(KEYS[i], expected[i], up.get(KEYS[i]).getAsDouble(), 0.01);
+        }
     }
 
     @Test
